The pixel grid can show checked squares in white, but a user has no way to draw on it: it swallows every touch and no square changes. Screens should be able to opt in to finger drawing. Pressing a square flips it, and dragging on gives every square the finger is tracked over that same state. The screen should hear about each square that changes this way. The square that reacts must be the one drawn under the finger, even after the cell size changes. Grids that do not opt in must keep consuming touches without changing.

The grid keeps a `cellChecked` array and its header says that each checked cell is filled in white, so the view has a notion of on and off squares. The touch handler makes no use of it. `onTouchEvent` only returns true, and its comment says plainly that touches change no cell. A finger on the grid is therefore consumed and then ignored, which is an odd end for a control that looks so much like a drawing surface.

This has to be something a screen asks for. The tuner activity sets the cell height and width, then 12 columns and 6 rows, and never asks for input, so its grid must go on ignoring fingers. I add a `touchEditingEnabled` flag that is false by default and make `onTouchEvent` return true straight away while it is off. That is exactly today's result, including the part where parents do not get the touch.

For the gesture itself I considered flipping every square that a move event lands on. That behaves badly: one slow drag delivers many events inside the same square, and each would flip it again, so the final state would depend on how many samples arrived. Instead the press decides. It reads the square under the finger, takes the opposite state as `strokeChecked`, and the rest of the drag applies that one state. Starting on a black square draws and starting on a white one erases, so no separate eraser mode is needed.

Take cells of 50 by 50 pixels on a grid of 12 by 6. Today a press at (120, 75) returns true and the array stays as it is. With editing on, 120 / 50 truncates to column 2 and 75 / 50 to row 1, so that square becomes checked. Dragging to (170, 75) reaches column 3 of the same row and checks it too. Lifting and pressing (120, 75) again finds a checked square, so the new stroke clears, and dragging right clears column 3 as well.

The mapping from pixels to squares needs care at the edges, because the cell size is set independently of the view's size and the view can be larger than its grid. A press at x = 620 in the same example gives index 12, which is not below the count of 12, so `cellIndexAt` answers -1 and no stroke starts. Negative positions need their own test: -10 / 50 truncates to 0, which would wrongly paint the first column when a finger slides off the left side. A cell size below 1 also yields -1, which avoids dividing by zero before the sizes are set.

The same helper covers a grid that is not configured yet. `calculateDimensions` allocates only when both counts are at least 1, so the array may still be null when a touch arrives. With a count of 0 or less no index can be below it, the helper returns -1, and the array is never read. When both counts are at least 1, the setter that made them so has already allocated an array of that shape.

A stroke must not outlive the grid it began on. If a count or the view's size changes while a finger is down, the array is replaced by a blank one and the squares under the finger may mean something else. I end the stroke at that point, so the user has to press again. Switching editing on or off ends it too; otherwise a stroke interrupted by switching off could resume halfway when editing comes back.

Android batches move samples, so reading only the current position would leave gaps in quick drags. I walk the historical samples first and then the current one. A very fast finger can still jump across a square between two samples, and I accept that here, since joining samples with a line is a larger step than this needs. A second finger ends the stroke: the plain `getX()` follows pointer index 0, which can become a different finger once the first one lifts, and the stroke would leap across the grid. A cancelled gesture ends it as well, and squares already painted stay painted.

Hit testing also exposes a small awkwardness in `setColumnsWidth` and `setColumnsHeight`. They store the value and request no redraw, so a size set after the counts may leave the old grid on screen for a while. Once touches use the new size immediately, the square that reacts might not be the one the user sees. I make both setters call `invalidate()`. For a screen that sets sizes before counts this only asks for a redraw that the counts request anyway, and neither setter touches the checked squares.

The owning screen needs to learn what was drawn, so I add an `OnCellChangedListener` that receives the column, the row and the new state. It fires only when a square really changes, which means lingering in one square reports once. I store the state before calling the listener, and every sample checks `strokeActive` afresh, so a listener that reconfigures the grid from inside the callback simply ends the stroke. Passing null removes the listener.

One thing I leave alone is that a size or count change clears every square. That rule is already documented in the header, and keeping a drawing across a new layout raises separate questions. The listener does not report such a clear, because it speaks of touches, and its comment says so. A screen that keeps its own copy of the drawing has to reset it when it changes a count, and probably has to think about rotation too.

Tests should pin the default first: with editing off, a press returns true and the listener hears nothing. With editing on, they should cover the draw and erase strokes above, a single report for repeated moves inside one square, silence for x = 620 and x = -10, and no crash when a touch comes before the counts are set. One more should change a count in mid-drag and check that later moves paint nothing until a new press.

@@ -2,7 +2,8 @@
  * Paints a black view with white interior grid lines and fills each checked cell in white. Cell
  * size comes from setColumnsWidth and setColumnsHeight, not from the view's size, while the counts
  * come from their own setters. Changing either count, or the view's size, reallocates the
- * checked-cell array, clearing every cell, and redraws.
+ * checked-cell array, clearing every cell, and redraws. Changing the cell size only redraws.
+ * Touches draw and erase cells only after setTouchEditingEnabled(true).
  */
 package com.branotor.roadie.manualTuner.utilities;
 
@@ -24,6 +25,18 @@
     private int cellWidth, cellHeight;
     private Paint whitePaint = new Paint();
     private boolean[][] cellChecked;
+    private boolean touchEditingEnabled;
+    private boolean strokeActive;
+    // The state that the current stroke gives to every cell it reaches.
+    private boolean strokeChecked;
+    private OnCellChangedListener cellChangedListener;
+
+    /**
+     * Told of each cell that a touch changes, but not of cells cleared by a count or size change.
+     */
+    public interface OnCellChangedListener {
+        void onCellChanged(int column, int row, boolean checked);
+    }
 
     public PixelGridView(Context context) {
         this(context, null);
@@ -44,10 +57,12 @@
 
     public void setColumnsWidth(int w) {
         this.cellWidth = w;
+        invalidate();
     }
 
     public void setColumnsHeight(int h) {
         this.cellHeight = h;
+        invalidate();
     }
 
     public int getNumColumns() {
@@ -61,6 +76,18 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    /**
+     * Lets touches draw and erase cells. Off by default; any stroke in progress ends.
+     */
+    public void setTouchEditingEnabled(boolean enabled) {
+        this.touchEditingEnabled = enabled;
+        strokeActive = false;
+    }
+
+    public void setOnCellChangedListener(OnCellChangedListener listener) {
+        this.cellChangedListener = listener;
     }
 
     @Override
@@ -78,6 +105,8 @@
         }
 
         cellChecked = new boolean[numColumns][numRows];
+        // A stroke begun on the old cells must not go on over the new ones.
+        strokeActive = false;
 
         invalidate();
     }
@@ -118,10 +147,66 @@
     }
 
     /**
-     * Returns true to consume every touch so parents do not get it; touches change no cell.
+     * Returns true to consume every touch so parents do not get it. Touches change cells only
+     * while touch editing is enabled: a press flips its cell and a drag spreads that state.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEditingEnabled) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    continueStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                continueStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeActive = false;
+                break;
+        }
         return true;
     }
+
+    private void beginStroke(float x, float y) {
+        int column = cellIndexAt(x, cellWidth, numColumns);
+        int row = cellIndexAt(y, cellHeight, numRows);
+        strokeActive = column >= 0 && row >= 0;
+        if (strokeActive) {
+            strokeChecked = !cellChecked[column][row];
+            continueStroke(x, y);
+        }
+    }
+
+    private void continueStroke(float x, float y) {
+        int column = cellIndexAt(x, cellWidth, numColumns);
+        int row = cellIndexAt(y, cellHeight, numRows);
+        if (!strokeActive || column < 0 || row < 0 || cellChecked[column][row] == strokeChecked) {
+            return;
+        }
+
+        cellChecked[column][row] = strokeChecked;
+        invalidate();
+        if (cellChangedListener != null) {
+            cellChangedListener.onCellChanged(column, row, strokeChecked);
+        }
+    }
+
+    /**
+     * Returns the index of the cell at a pixel position along one axis, or -1 outside the grid.
+     */
+    private static int cellIndexAt(float position, int cellSize, int count) {
+        if (cellSize < 1 || position < 0) {
+            return -1;
+        }
+        int index = (int) (position / cellSize);
+        return index < count ? index : -1;
+    }
 }
